The developer screen's link rows choose their action by array index, and any index other than 0 or 1 quietly opens or copies the JianShu link. A row added to the array without its own branch would misbehave silently. It should fail loudly, with a message naming the row index.

In initViews, the GitHub, blog and JianShu rows sit in a local links array. Each tap and long-tap listener branches on the captured index link. Index 0 goes to GitHub, index 1 goes to the blog, and the final else sends everything else to openJianShu or copyJianShu. That else is a catch-all rather than a case for index 2. The comment above the loop already warns that the array order decides what each row does. If someone adds a fourth row to the array and forgets the branches, it shows no error. It just opens and copies the JianShu link. Nothing reports that the row has no action of its own.

I want index 2 to be an explicit case and every other index to raise an IllegalStateException. Its message should name the index and the expected mapping. I considered a switch, but the file uses compact if/else chains, and extending each chain by one arm keeps that style. Both listeners need the same failure, so a small private static helper builds the exception once. The messages then cannot drift apart. The helper returns the exception rather than throwing it. That way the call sites read as throw statements and the compiler sees each branch ending.

For the three existing rows nothing changes. A tap on index 0 still calls openGithub, a long tap on index 2 still calls copyJianShu, and the long-tap listener still returns true. Today, a hypothetical fourth row at index 3 opens JianShu on tap. With the new code, the same tap throws IllegalStateException with "No action for link row 3; expected 0 GitHub, 1 blog or 2 JianShu". The error surfaces on the first tap instead of staying hidden. The Alipay menu handling and the e-mail row are not index-driven, so they need nothing.

A Robolectric test should click and long-click each of the three rows and check that the matching presenter method is called. That pins down the 0/1/2 mapping. The throwing branch cannot be reached without changing the array, so the mapping checks are the useful guard.

@@ -51,7 +51,8 @@
                 public void onClick(View v) {
                     if (link == 0) mPresenter.openGithub();
                     else if (link == 1) mPresenter.openBlog();
-                    else mPresenter.openJianShu();
+                    else if (link == 2) mPresenter.openJianShu();
+                    else throw unknownLink(link);
                 }
             });
             links[i].setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,7 +60,8 @@
                 public boolean onLongClick(View v) {
                     if (link == 0) mPresenter.copyGithub();
                     else if (link == 1) mPresenter.copyBlog();
-                    else mPresenter.copyJianShu();
+                    else if (link == 2) mPresenter.copyJianShu();
+                    else throw unknownLink(link);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // fire the tap and open the link.
                     return true;
@@ -91,6 +93,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the failure for a link row index the listeners have no branch for, so a row added
+     * to the links array without its own action fails loudly instead of acting as JianShu.
+     */
+    private static IllegalStateException unknownLink(int link) {
+        return new IllegalStateException("No action for link row " + link
+                + "; expected 0 GitHub, 1 blog or 2 JianShu");
+    }
+
     @Override
     public Activity getActivity() {
         // Lets the presenter reach an Activity for intents, toasts and services.
